StateWrapper can say whether two snapshots are equal, but not what sets them apart. When two wrappers that were expected to match do not, the only answer is false, and someone has to compare ten fields by hand, knowing that some of them have their own comparison rules. We want callers to be able to ask which text-styling fields differ between two wrappers and get all of them, not only the first. The answer must always agree with equals, so that no reported difference exists for equal wrappers. Existing equality results must stay as they are.

The wrapper exists to turn a StateSnapshot into something that can be compared by value, and equals does this with one long condition over ten fields: style, paragraph, brush, alpha, enabled, lineHeight, fontFamily, textDecoration, textAlign and version. The condition collapses into a single boolean, and because it is a chain of && it also stops at the first pair that differs. So the class knows exactly which field broke the match and throws that knowledge away. A wrapper like this is probably used as a lookup key, where an unexpected mismatch means repeated work, and the natural question then is which field moved.

Answering it from outside is harder than it looks, because the fields are not all compared alike. The paragraph goes through matches and not equals, the version goes through CellKey.equalsKey, style, brush and fontFamily go through Intrinsics.areEqual, and the rest use ==. In particular textDecoration and textAlign are compared with ==, so a caller who writes equals for those could see no difference where this class sees one. The answer has to come from here, with the same rules.

The quick solution would be a second method that repeats the ten comparisons and collects names. I don't want that: two lists of the same rules drift apart as soon as one field is added, and the report would then contradict equals in exactly the situation where somebody relies on it. Building equals on top of the report, as a check for an empty set, removes the duplication but makes every equality check allocate a set and run all ten comparisons, even when the style already differs. Equality is the frequent operation here, and the report is the rare one.

So I give each field one rule and let both operations walk the same rules. A nested enum, Input, has one constant per field, each holding a BiPredicate over two snapshots with the comparison that equals makes today. The constants stand in today's order. equals loops over them and returns false at the first rule that fails, which keeps both the order and the early stop. The new changedInputs loops over all of them and adds every constant whose rule fails. An enum also gives callers something they can test against or print, which a list of strings would do less well.

Take two wrappers whose snapshots agree in everything except alpha, 1 against 2, and lineHeight, 10 against 12. Under the present condition style, paragraph and brush pass, alpha fails, and equals gives false without ever looking at enabled or lineHeight. With the new lines equals still gives false at alpha, while changedInputs goes on and gives a set of ALPHA and LINE_HEIGHT. If the snapshots agree in all ten fields, equals gives true in both versions and changedInputs gives an empty set.

Identity needs care. equals returns true for the same wrapper without looking at any field, and that shortcut is observable: if lineHeight is a floating-point field, as it probably is, and holds NaN, then == is false even against itself. Without the same shortcut changedInputs would report LINE_HEIGHT for a wrapper compared with itself while equals says true. I therefore check this != other there too. Two separate wrappers that both hold NaN are unequal today, remain unequal, and are reported as differing in LINE_HEIGHT, which is consistent.

The parameter of changedInputs is a StateWrapper and not an Object, since naming differing fields makes no sense against an unrelated type. Passing null fails with a NullPointerException, whereas equals keeps answering false for it through the instanceof check. Returning an empty set for null would claim equality, and returning all ten would be invented. The paragraph rule always calls matches on the receiver's side, as now; if matches is not symmetric, which remains to be checked, the report follows the same direction as equals called on the same receiver.

As for cost, the predicates capture nothing, so they are created once with the enum, and the array of constants is kept in ORDER because values() copies its array on each call. equals thus allocates nothing per call, at the price of an indirect call per field. The report also speaks only about equality: the header says that hashCode folds in many span-style details of the paragraph, so an empty set should not be read as a promise about hash codes, and I say so in its comment.

Tests should change one field at a time and expect exactly that one constant together with a false equals, then change two fields and expect both. They should also pin the empty set for equal snapshots and for the same wrapper, and that the set is empty whenever equals is true. A paragraph that differs as an object but passes matches is worth its own case, because that is the rule a later cleanup would most easily replace with equals.

@@ -1,10 +1,15 @@
 /*
- * Value wrapper that gives a StateSnapshot equality and hashing from its text-styling fields.
+ * Value wrapper that gives a StateSnapshot equality and hashing from its text-styling fields,
+ * and that can tell which of those fields differ between two snapshots.
  * equals compares style, paragraph, brush, alpha, enabled, line height, font family, decoration,
  * alignment and version pair by pair. hashCode folds the same fields, plus many span-style details
  * of the paragraph, into one int with multiplier 31.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class StateWrapper {
    public final StateSnapshot snapshot;
@@ -13,21 +18,37 @@
       this.snapshot = snapshot;
    }
 
+   /**
+    * Returns every input in which the two wrappers differ, in the order of Input. The set is empty
+    * exactly when equals holds; it says nothing about the hash codes. The other wrapper must not
+    * be null.
+    */
+   public final Set<Input> changedInputs(StateWrapper other) {
+      Set<Input> changed = EnumSet.noneOf(Input.class);
+      // The same wrapper never differs from itself, just as in equals.
+      if (this != other) {
+         for (Input input : Input.ORDER) {
+            if (!input.same.test(this.snapshot, other.snapshot)) {
+               changed.add(input);
+            }
+         }
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof StateWrapper) {
             StateSnapshot mine = this.snapshot;
-            // The paragraph is compared through matches rather than equals, and the version
-            // through CellKey.equalsKey.
-            TextStyle style = mine.style;
             StateSnapshot theirs = ((StateWrapper) other).snapshot;
-            if (Intrinsics.areEqual(style, theirs.style) && mine.paragraph.matches(theirs.paragraph) && Intrinsics.areEqual(mine.brush, theirs.brush)
-                  && mine.alpha == theirs.alpha && mine.enabled == theirs.enabled && mine.lineHeight == theirs.lineHeight
-                  && Intrinsics.areEqual(mine.fontFamily, theirs.fontFamily) && mine.textDecoration == theirs.textDecoration
-                  && mine.textAlign == theirs.textAlign && CellKey.equalsKey(mine.version, theirs.version)) {
-               return true;
+            // Stops at the first input that differs.
+            for (Input input : Input.ORDER) {
+               if (!input.same.test(mine, theirs)) {
+                  return false;
+               }
             }
+            return true;
          }
 
          return false;
@@ -84,4 +105,28 @@
       // Version is added last with no further multiply.
       return Long.hashCode(state.version) + afterAlign;
    }
+
+   /** The compared inputs, each with its comparison, in the order in which equals checks them. */
+   public enum Input {
+      STYLE((mine, theirs) -> Intrinsics.areEqual(mine.style, theirs.style)),
+      // The paragraph is compared through matches rather than equals.
+      PARAGRAPH((mine, theirs) -> mine.paragraph.matches(theirs.paragraph)),
+      BRUSH((mine, theirs) -> Intrinsics.areEqual(mine.brush, theirs.brush)),
+      ALPHA((mine, theirs) -> mine.alpha == theirs.alpha),
+      ENABLED((mine, theirs) -> mine.enabled == theirs.enabled),
+      LINE_HEIGHT((mine, theirs) -> mine.lineHeight == theirs.lineHeight),
+      FONT_FAMILY((mine, theirs) -> Intrinsics.areEqual(mine.fontFamily, theirs.fontFamily)),
+      TEXT_DECORATION((mine, theirs) -> mine.textDecoration == theirs.textDecoration),
+      TEXT_ALIGN((mine, theirs) -> mine.textAlign == theirs.textAlign),
+      VERSION((mine, theirs) -> CellKey.equalsKey(mine.version, theirs.version));
+
+      // Kept because values() copies its array on every call.
+      private static final Input[] ORDER = values();
+
+      private final BiPredicate<StateSnapshot, StateSnapshot> same;
+
+      Input(BiPredicate<StateSnapshot, StateSnapshot> same) {
+         this.same = same;
+      }
+   }
 }
